The online-users handler falls over on incomplete server data. A page whose user list is missing replaces the stored list with one that has no rows, so the next access to the rows crashes. A user entry with no account id crashes the filtering step. The branch meant to handle an empty page can never run, so empty and missing pages go through the normal merge path. Empty and malformed pages should leave the list in a sensible state: keep or clear the loaded users, show the right status row, and never crash.

In `parseResponse`, the handler parses the online list and sets `hasMore` from the raw page size: under 40 ends paging, 40 or more keeps it. It then walks the list from the last index down. It removes the current account, and on later pages it removes users already in `onlinesFragment.onlineList`. The walk only guards `item != null`. It calls `item.getAccountUuid().equals(...)` straight away, so a row whose account id is null throws a NullPointerException inside `parseResponse`. A null row is not removed either. It is skipped, stays in the list and reaches the adapter later. The inner duplicate scan also calls `existItem.getAccountUuid()` on every stored entry without checking for null.

In `onSuccess`, the outer condition already requires `responseModel.getResponseObject() != null`. The empty-page branch tests `onlineListResult == null && onlineListResult.getList() == null && onlineListResult.getList().size() == 0`. Its first clause is therefore always false. If that clause could ever be true, the second clause would throw. The branch is dead, and every successful response goes through the `else` merge path, including responses with an empty list or no list at all.

That merge path assumes a list is present. On page 1, or with nothing stored yet, it sets `onlinesFragment.onlineList = onlineListResult` and passes `getList()` to `adapter.setItems`. If the server sent no list, the adapter receives null. The very next line, `onlinesFragment.onlineList.getList().size() >= 200`, then throws. On later pages `getList().addAll(onlineListResult.getList())` throws for the same reason. Once a list-less result has been stored, the synthetic-row cleanup at the top of `onSuccess` also breaks on the next response. That cleanup only checks `onlineList != null` before calling `getList().remove(...)`.

Here is a concrete case. Page 1 is refreshed while 30 users are stored, and the server answers successfully with visitors 5 and no list. `parseResponse` sets `hasMore = false` and returns without filtering. In `onSuccess` the dead branch is skipped, `onlineList` becomes the list-less result, the adapter gets null, and the 200-row check crashes. Under the new lines this response goes to the empty-page branch. Because this is page 1, the 30 stored rows are cleared. Visitors becomes 5 and a visitors row is appended. The adapter gets the stored list, now holding only that row. `hasMore` is false, so the end state shows.

A second case is page 3 with 40 users, one of which has a null account id. Today `parseResponse` throws at that row. Under the new lines the row is dropped, the other 39 go through the usual self and duplicate filtering, and `hasMore` stays true because the count was taken before filtering.

I want to make the empty-page branch real rather than delete it. The code already has a clear idea of how an empty page should look: keep or adopt the list, take the new visitor count, and append either the visitors row or the empty row. The merge path is not a good fit for a missing list, because every step there dereferences the incoming list. The new condition is `onlineListResult.getList() == null || onlineListResult.getList().size() == 0`. The result object itself is already known to be non-null at that point.

Inside that branch the question is which list to keep. On page 1, or when nothing usable is stored (no stored object, or one with a null list), a present but empty list is adopted as is. That matches the old intent of replacing on page 1. A missing list cannot be adopted, so on page 1 the rows already stored are cleared instead, because a refresh that returns no users should not keep showing the old ones. On later pages the stored rows stay untouched. If after all of this there is still no stored list with rows, there is nothing to hand to the adapter. I leave the adapter alone and set `hasMore` to false. `parseResponse` has probably already cleared it for a missing list, but setting it here keeps the end state explicit.

I also narrow one condition in the empty branch. Previously, visitors 0 with no footer appended the empty row unconditionally. On a later page with 40 users already loaded and an empty next page, that would put an "empty" row under real users. The merge path already guards its empty row with `getList().size() == 0`, and I apply the same guard here, so the empty row appears only when the stored list has no users. With visitors 0 and a non-empty stored list, the footer check is the only remaining alternative, and it fires only when a footer exists.

In `parseResponse`, null rows and rows with a null account id are dropped in the same downward walk. They cannot be compared with the current account or with earlier pages, and they have no user to show. This is visible to callers: a null row that used to reach the adapter no longer does. The duplicate scan now skips null stored entries. I considered keeping rows that have no id and only making the comparisons null-safe. But a row the adapter cannot attach to a user is worse than a missing row, and deduplication for such rows would be meaningless anyway.

The page-size rule does not change. The count is still taken before filtering, so a full page that filters down to nothing still counts as full. Today such a page goes through the merge path with nothing to append. Under the new lines it goes through the empty-page branch. That branch keeps the stored rows on page 2 and later, and it does not touch `hasMore` when a stored list exists. So `showIdle` and `page++` still happen and paging moves past the page of repeats. I am updating the comment above the `hasMore` check to say so, and the comment above the size check to say that filtering can empty a page.

The synthetic-row cleanup gets an extra `onlineList.getList() != null` guard on each of its four removals. This is not a general null sweep. It is needed because a stored list without rows can no longer be produced by this handler, but could still be left by some other path, and the cleanup runs before anything else in `onSuccess`. For the same reason the later-page append condition gains `onlinesFragment.onlineList.getList() != null`. A stored object without rows falls through to the replace path, which is safe because in the merge path the incoming list is known to be non-empty.

The header comment describes what `parseResponse` removes and what `onSuccess` guarantees, so it needs to mention the dropped rows and the rule that a missing list never replaces the stored one. The comment over the later-page append also needs the extra condition. Nothing changes in `onFailure`, the 200-row cap, or the cache rule for `page++`.

A test should cover these cases. First, a page-1 success with no list, once with stored rows and once without. Second, a page with a null row and a row whose account id is null, checking that both disappear and that `hasMore` still follows the raw count. Third, a later page whose 40 users are all repeats, checking that the stored rows are kept, `page` advances, and no empty row is added. Fourth, a later empty page with visitors 0 and no footer over a non-empty stored list, checking that no empty row is appended.

@@ -1,9 +1,11 @@
 /*
  * Handles the online-users request for OnlinesListFragment, sharing its page, hasMore, isLoading
  * and onlineList state. parseResponse parses the list, sets hasMore from the page size, and
- * removes the current account and, on later pages, users already loaded. onSuccess strips the
- * limit, visitors, empty and footer rows from the stored list, merges the new users, adds a status
- * row and advances page. onFailure re-enables load-more and shows the error state.
+ * removes null rows, rows without an account id, the current account and, on later pages, users
+ * already loaded. onSuccess strips the limit, visitors, empty and footer rows from the stored
+ * list, merges the new users, adds a status row and advances page. An empty or missing page list
+ * never replaces the stored list with a null one. onFailure re-enables load-more and shows the
+ * error state.
  */
 package com.belranix.shengsheng.live.fragment;
 
@@ -47,8 +49,8 @@
                 onlinesFragment.hasMore = false;
             } else {
                 // A full page is 40 users, so 39 or fewer ends paging. The count is taken before
-                // the current account and repeats are removed, so a full page that shrinks after
-                // filtering still counts as full.
+                // null rows, the current account and repeats are removed, so a full page that
+                // shrinks after filtering, even to nothing, still counts as full.
                 if (onlineListResult.getList().size() < 40) {
                     onlinesFragment.hasMore = false;
                 } else {
@@ -58,19 +60,22 @@
                 LiveRoomOnlineItemInfo item = null;
                 // The loop runs from the last index down so that remove(i) does not shift items
                 // still to be visited. Going upward would skip the element after each removal.
+                // Null rows and rows without an account id are dropped as well: they cannot be
+                // matched against the current account or earlier pages, and have no user to show.
                 for (int i = onlineListResult.getList().size() - 1; i >= 0; i--) {
                     item = onlineListResult.getList().get(i);
-                    if (item != null) {
-                        if (item.getAccountUuid().equals(AccountPrefs.getInstance().getAccountId())) {
-                            onlineListResult.getList().remove(i);
-                        } else if (onlinesFragment.page != 1 && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null && onlinesFragment.onlineList.getList().size() != 0) {
-                            for (LiveRoomOnlineItemInfo existItem : onlinesFragment.onlineList.getList()) {
-                                if (item.getAccountUuid().equals(existItem.getAccountUuid())) {
-                                    // break ends the scan at the first match, since the item at i
-                                    // is already gone.
-                                    onlineListResult.getList().remove(i);
-                                    break;
-                                }
+                    if (item == null || item.getAccountUuid() == null) {
+                        onlineListResult.getList().remove(i);
+                    } else if (item.getAccountUuid().equals(AccountPrefs.getInstance().getAccountId())) {
+                        onlineListResult.getList().remove(i);
+                    } else if (onlinesFragment.page != 1 && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null && onlinesFragment.onlineList.getList().size() != 0) {
+                        for (LiveRoomOnlineItemInfo existItem : onlinesFragment.onlineList.getList()) {
+                            // A null entry in the stored list is skipped rather than dereferenced.
+                            if (existItem != null && item.getAccountUuid().equals(existItem.getAccountUuid())) {
+                                // break ends the scan at the first match, since the item at i
+                                // is already gone.
+                                onlineListResult.getList().remove(i);
+                                break;
                             }
                         }
                     }
@@ -91,44 +96,61 @@
             // The synthetic rows are removed by equality before merging, so the merge starts from
             // real users only. This relies on each create*Item call returning an object equal to
             // the one added earlier.
-            if (onlinesFragment.createLimitItem() != null && onlinesFragment.onlineList != null) {
+            if (onlinesFragment.createLimitItem() != null && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null) {
                 onlinesFragment.onlineList.getList().remove(onlinesFragment.createLimitItem());
             }
 
-            if (onlinesFragment.createVisitorsItem() != null && onlinesFragment.onlineList != null) {
+            if (onlinesFragment.createVisitorsItem() != null && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null) {
                 onlinesFragment.onlineList.getList().remove(onlinesFragment.createVisitorsItem());
             }
 
-            if (onlinesFragment.createEmptyItem() != null && onlinesFragment.onlineList != null) {
+            if (onlinesFragment.createEmptyItem() != null && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null) {
                 onlinesFragment.onlineList.getList().remove(onlinesFragment.createEmptyItem());
             }
 
-            if (onlinesFragment.createFooterItem() != null && onlinesFragment.onlineList != null) {
+            if (onlinesFragment.createFooterItem() != null && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null) {
                 onlinesFragment.onlineList.getList().remove(onlinesFragment.createFooterItem());
             }
 
             LiveRoomOnlineListInfo onlineListResult = (LiveRoomOnlineListInfo) responseModel.getResponseObject();
 
-            if (onlineListResult == null && onlineListResult.getList() == null && onlineListResult.getList().size() == 0) {
-                if ((onlinesFragment.page == 1 || onlinesFragment.onlineList == null)) {
-                    onlinesFragment.onlineList = onlineListResult;
-                }
-                onlinesFragment.onlineList.setVisitors(onlineListResult.getVisitors());
-                if (onlinesFragment.onlineList.getVisitors() > 0) {
-                    onlinesFragment.onlineList.getList().add(onlinesFragment.createVisitorsItem());
-                } else if (onlinesFragment.onlineList.getVisitors() == 0 && onlinesFragment.createFooterItem() == null) {
-                    onlinesFragment.onlineList.getList().add(onlinesFragment.createEmptyItem());
-                } else if (onlinesFragment.createFooterItem() != null) {
-                    onlinesFragment.updateAdapterItems();
-                }
-
-                onlinesFragment.adapter.setItems(onlinesFragment.onlineList.getList());
-
-                onlinesFragment.adapter.notifyDataSetChanged();
+            // An empty page, or one whose list is missing, never replaces the stored list with a
+            // null one. On page 1, or with no usable stored list, a present empty list is adopted
+            // and a missing one clears the rows already stored. Later pages keep the stored rows.
+            if (onlineListResult.getList() == null || onlineListResult.getList().size() == 0) {
+                if (onlinesFragment.page == 1 || onlinesFragment.onlineList == null || onlinesFragment.onlineList.getList() == null) {
+                    if (onlineListResult.getList() != null) {
+                        onlinesFragment.onlineList = onlineListResult;
+                    } else if (onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null) {
+                        onlinesFragment.onlineList.getList().clear();
+                    }
+                }
+
+                if (onlinesFragment.onlineList == null || onlinesFragment.onlineList.getList() == null) {
+                    // Nothing usable is stored and the server sent no list, so there are no rows to
+                    // hand to the adapter and paging ends here.
+                    onlinesFragment.hasMore = false;
+                } else {
+                    onlinesFragment.onlineList.setVisitors(onlineListResult.getVisitors());
+                    // The empty row only stands alone: users already loaded on earlier pages keep
+                    // their rows without an empty marker below them.
+                    if (onlinesFragment.onlineList.getVisitors() > 0) {
+                        onlinesFragment.onlineList.getList().add(onlinesFragment.createVisitorsItem());
+                    } else if (onlinesFragment.onlineList.getVisitors() == 0 && onlinesFragment.onlineList.getList().size() == 0 && onlinesFragment.createFooterItem() == null) {
+                        onlinesFragment.onlineList.getList().add(onlinesFragment.createEmptyItem());
+                    } else if (onlinesFragment.createFooterItem() != null) {
+                        onlinesFragment.updateAdapterItems();
+                    }
+
+                    onlinesFragment.adapter.setItems(onlinesFragment.onlineList.getList());
+
+                    onlinesFragment.adapter.notifyDataSetChanged();
+                }
             } else {
                 // Later pages append to the stored list and take the new visitor count. Page 1, or
-                // no stored list yet, replaces the list and hands it to the adapter.
-                if (onlinesFragment.page != 1 && onlinesFragment.onlineList != null) {
+                // no stored list (or one without rows) yet, replaces the list and hands it to the
+                // adapter.
+                if (onlinesFragment.page != 1 && onlinesFragment.onlineList != null && onlinesFragment.onlineList.getList() != null) {
                     onlinesFragment.onlineList.setVisitors(onlineListResult.getVisitors());
                     onlinesFragment.onlineList.getList().addAll(onlineListResult.getList());
                 } else {
@@ -155,7 +177,8 @@
             }
 
             // hasMore may have just been cleared by the 200-row cap, which overrides the page-size
-            // result from parseResponse.
+            // result from parseResponse. A full page whose users were all filtered out arrives as
+            // an empty page with hasMore still set, so paging moves on past it.
             if (onlinesFragment.hasMore) {
                 onlinesFragment.refreshLayout.showIdle();
                 if (!responseModel.isRespondedFromCache()) {    // 若数据来自缓存，则不进行 page++ 操作
